A negative parameter value written into a set packet cannot be read back as it was written: it comes out as a large positive number. Code that inspects such packets should be able to get the signed value directly, while existing unsigned reads keep their results.

The write and read sides of this packet disagree about negative numbers. setValue takes any int and stores its low 16 bits, high byte then low byte, so a negative argument goes in as two's complement. getValue puts the two bytes together with a shift and an addition, and as far as I can tell get hands back each byte as 0 to 255, so the result is never negative. With setValue(0, -5) the stored bytes are 0xFF and 0xFB, and getValue(0) returns 65531. Anyone who wants -5 has to know this and convert at the call site.

I don't want to make getValue itself signed. Some parameters really are bit patterns or packed bytes: ParameterTransfer, for one, writes a page number shifted left by eight and combined with a version. A page of 0x80 or above would suddenly read as negative. The packet carries only an address and 16 bits, with nothing to say which reading is right, so the choice belongs to the caller. A separate getSignedValue beside getValue leaves every present caller with the result it has now.

The new method casts the result of getValue to short and lets it widen back to int. That keeps the byte positions in one place and sign-extends from bit 15. For the bytes 0xFF and 0xFB it gives -5, while a stored 300 gives 300 from both getters. The limit is that a stored 40000 reads as -25536 through the signed getter, which is correct for those bits but wrong for an unsigned register. The comments therefore have to say which reading each getter gives, and setValue should mention that only the low 16 bits are kept.

A test should write and read back -1, -32768, 0 and 32767 through the signed getter, and check that getValue still returns 65535 for the first of them. Reading a second entry with a different sign would confirm that the index is passed through properly.

@@ -46,9 +46,18 @@
 	 * */
     public int getAddress(int reg) { return get(POS_FIRST_REGISTER_ADDRESS+reg*3); }
     /**
+	 * Reads the value as an unsigned 16 bit number.
+	 * For registers holding signed quantities see {@link #getSignedValue(int)}.
 	 * @param reg: index of the parameter in this packet
 	 * */
     public int getValue(int reg) { return (get(POS_FIRST_REGISTER_ADDRESS+reg*3+1)<<8) + get(POS_FIRST_REGISTER_ADDRESS+reg*3+2); }
+    /**
+	 * Reads the same 16 bits as {@link #getValue(int)}, but as two's complement.
+	 * The packet does not tell which registers are signed, the caller has to know.
+	 * @param reg: index of the parameter in this packet
+	 * @return the value, from -32768 to 32767
+	 * */
+    public int getSignedValue(int reg) { return (short) getValue(reg); }
     
     /**
 	 * @param reg: index of the parameter in this packet
@@ -57,9 +66,11 @@
     public void setAddress(int reg, int regNo) { set(POS_FIRST_REGISTER_ADDRESS+reg*3,regNo); }
     /**
 	 * @param reg: index of the parameter in this packet
-	 * @param val: a register's value
+	 * @param val: a register's value, of which the low 16 bits are kept.
+	 * A negative value is stored as two's complement,
+	 * use {@link #getSignedValue(int)} to read it back.
 	 * */
-    public void setValue(int reg, int val) // highbyte at p+1, low at p+2
+    public void setValue(int reg, int val) // highbyte at p+1, low at p+2, signed or unsigned
 	{
 		set(POS_FIRST_REGISTER_ADDRESS+reg*3+1,(val >> 8) & 0x00FF);
 		set(POS_FIRST_REGISTER_ADDRESS+reg*3+2,val & 0x00FF);
